Every typed option call on the request builder (centerCrop, override, error, format and the rest) can copy the options more often than needed. When the builder still holds the shared default options, the type check alone makes a throwaway copy, and the real work may then copy again. These calls run for every image load, often several times per request while a list scrolls, so the extra allocations add up. Each option call should copy the existing options at most once, with the same resulting options and the same chaining behaviour as today.

Each typed option method on the builder follows one pattern. It calls this.getMutableOptions() and checks the result with instanceof GlideRequestOptions. On the typed branch it calls this.getMutableOptions() a second time, casts, applies the option and stores the result in requestOptions. Otherwise it builds a new GlideRequestOptions, applies this.requestOptions to it and then adds the option. The pattern is written out eight times: error, skipMemoryCache, both override forms, format, centerCrop, fitCenter and transforms.

The cost sits in getMutableOptions(). In Glide's RequestBuilder it probably returns a clone when requestOptions is still the default object shared with the RequestManager, and the field itself otherwise, so that a builder never mutates options other requests also read. Calling it only to run an instanceof test therefore allocates and copies a whole options object just to read its class, and then throws it away. A clone keeps the runtime class, so the test gives the same answer on this.requestOptions directly, with no copy.

Take a builder fresh from asDrawable that still holds a plain default RequestOptions, and call centerCrop(). Today the instanceof test clones the default, finds it is not a GlideRequestOptions and drops it. The else branch then copies every setting into a new GlideRequestOptions. That is two full copies where one is enough. If the default options are themselves a GlideRequestOptions, the test clones once and the typed branch clones again, and only the second clone is kept. After that first call requestOptions is the builder's own object, so a following override(200, 100) makes no clone, but it still goes through getMutableOptions() twice.

The fix is to look at this.requestOptions for the type test and to call getMutableOptions() only on the branch that writes to what it returns. On the typed branch getMutableOptions() still does its protective copy of a shared default, and exactly once. On the copying branch it is never called, because new GlideRequestOptions().apply(this.requestOptions) already writes into a fresh object. In the centerCrop example that leaves one copy on either path instead of two.

I could edit the condition in each of the eight methods, but the pattern is the same everywhere and any future typed option would have to copy it correctly again. So I put the decision in one private helper, mutableGlideOptions(). It returns the object that the typed call should run on: the result of getMutableOptions() when requestOptions is already a GlideRequestOptions, otherwise a new GlideRequestOptions with requestOptions applied to it. Each option method then shrinks to one assignment plus return this. The helper is private, so nothing outside the builder can come to depend on it.

The helper's return type needs care. The old typed branch cast to GlideRequestOptions only so the typed method could be called. The copying branch chained on whatever apply returns. I type the helper as com.bumptech.glide.request.RequestOptions and drop the cast. error, skipMemoryCache, both override forms, format, centerCrop, fitCenter and transforms all exist on RequestOptions. Any covariant versions in GlideRequestOptions are overrides, so at runtime the same method body runs as before. The object stored in requestOptions has the same runtime class as today: the mutable copy on one branch and the new GlideRequestOptions returned by apply on the other, as the existing chain already assumes. That matters because later calls only take the cheap branch while requestOptions stays a GlideRequestOptions.

Nothing a caller sees changes. Every method still returns this, keeps its signature, and leaves requestOptions with the same settings in the same order: the existing options first, then the new one. The extension that picks a preferred format over a GlideRequestBuilder<T> keeps compiling and getting the same builder back. apply, transition, listener, load, clone and cloneRequest are left alone; they already delegate to the parent class and never touch the typed pattern. The long comment in error describes the old double call, so I move its content into the helper's javadoc and reword it for the new check. The javadocs on apply and transforms still speak of a copying branch, and that branch still exists inside the helper, so they stay true.

There are edge cases. requestOptions should never be null, since the parent sets it at construction, and instanceof on null would simply take the copying branch, as the old test on getMutableOptions() would have. If a caller passes a plain RequestOptions to apply, the next typed call takes the copying branch, exactly as before. The shared default is still never mutated. Whenever requestOptions is the default, either getMutableOptions() copies it or a new GlideRequestOptions receives its settings.

A test should pin down three things. First, after a typed call on a fresh builder whose manager has a plain default, requestOptions is a GlideRequestOptions carrying the new option, and the manager's default is unchanged. Second, a chain such as centerCrop() followed by override(200, 100) keeps both settings. Third, when the default is itself a GlideRequestOptions, the builder ends up with a different instance from the default, so the one remaining copy still takes place.

@@ -33,18 +33,21 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Options the typed option methods below write to. The type is read from requestOptions, so
+   * getMutableOptions() runs only when its result is used and a shared default is copied at most
+   * once. Otherwise requestOptions is copied into a new GlideRequestOptions through apply, so
+   * settings already in requestOptions survive before the new one is added.
+   */
+  private com.bumptech.glide.request.RequestOptions mutableGlideOptions() {
+    if (this.requestOptions instanceof GlideRequestOptions) {
+      return this.getMutableOptions();
+    }
+    return new GlideRequestOptions().apply(this.requestOptions);
+  }
+
   public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
-    // When getMutableOptions() is already GlideRequestOptions, the typed method is applied to it
-    // directly. Otherwise requestOptions is first copied into a new GlideRequestOptions through
-    // apply, so settings already in requestOptions survive before the new one is added. Every typed option method below follows
-    // this pattern.
-    if (this.getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).error(errorDrawable);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .apply(this.requestOptions)
-          .error(errorDrawable);
-    }
+    this.requestOptions = mutableGlideOptions().error(errorDrawable);
 
     return this;
   }
@@ -54,13 +57,7 @@
    * memory cache in use.
    */
   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-    if (this.getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).skipMemoryCache(skipMemoryCache);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .apply(this.requestOptions)
-          .skipMemoryCache(skipMemoryCache);
-    }
+    this.requestOptions = mutableGlideOptions().skipMemoryCache(skipMemoryCache);
 
     return this;
   }
@@ -70,13 +67,7 @@
    * size of the view.
    */
   public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-    if (this.getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).override(overrideWidth, overrideHeight);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .apply(this.requestOptions)
-          .override(overrideWidth, overrideHeight);
-    }
+    this.requestOptions = mutableGlideOptions().override(overrideWidth, overrideHeight);
 
     return this;
   }
@@ -85,13 +76,7 @@
    * Single-size form: override(150) asks for the same size as override(150, 150).
    */
   public GlideRequestBuilder<TranscodeType> override(int overrideSize) {
-    if (this.getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).override(overrideSize);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .apply(this.requestOptions)
-          .override(overrideSize);
-    }
+    this.requestOptions = mutableGlideOptions().override(overrideSize);
 
     return this;
   }
@@ -101,13 +86,7 @@
    * or PREFER_ARGB_8888.
    */
   public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
-    if (this.getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).format(format);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .apply(this.requestOptions)
-          .format(format);
-    }
+    this.requestOptions = mutableGlideOptions().format(format);
 
     return this;
   }
@@ -116,13 +95,7 @@
    * Scales the image so it covers the target on both sides, then crops whatever extends past it.
    */
   public GlideRequestBuilder<TranscodeType> centerCrop() {
-    if (this.getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).centerCrop();
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .apply(this.requestOptions)
-          .centerCrop();
-    }
+    this.requestOptions = mutableGlideOptions().centerCrop();
 
     return this;
   }
@@ -132,13 +105,7 @@
    * leave empty space.
    */
   public GlideRequestBuilder<TranscodeType> fitCenter() {
-    if (this.getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).fitCenter();
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .apply(this.requestOptions)
-          .fitCenter();
-    }
+    this.requestOptions = mutableGlideOptions().fitCenter();
 
     return this;
   }
@@ -148,13 +115,7 @@
    * existing options.
    */
   public GlideRequestBuilder<TranscodeType> transforms(com.bumptech.glide.load.Transformation<Bitmap> ... transformations) {
-    if (this.getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).transforms(transformations);
-    } else {
-      this.requestOptions = new GlideRequestOptions()
-          .apply(this.requestOptions)
-          .transforms(transformations);
-    }
+    this.requestOptions = mutableGlideOptions().transforms(transformations);
 
     return this;
   }
